When the user confirms the second step of automatic addressing, a "please wait" dialog opens and the screen waits for the box to answer. If no answer ever comes, for example because a UDP packet is lost or the box has dropped off the network, the dialog stays up forever. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. The screen should give up after a reasonable wait, close the loading dialog, and let the user either send the closing command again or cancel.

Today nextAction runs check(), then creates the loading dialog with Tooles.createLoadingDialog and shows it. It then sends the closing command: UDPManager.sendAutoAddress(0, handler) when the device is in UDP mode with a non-empty IP, and IntefaceManager.sendAutoAddress("false", handler) otherwise. The only thing that ever dismisses that dialog is handlerMessage, which runs when a reply message comes back through the HandlerUtil handler. Whatever the value of msg.what, it dismisses the dialog first and then branches on 1, 2, 9 or 10.

So the whole user experience depends on a reply arriving. If the packet is lost, or the box is reachable for check() but never answers, handlerMessage never runs. The loading dialog then sits on screen with no end and no feedback. The only way out is whatever the dialog itself allows, which is probably not much, since it is a blocking "请稍等..." spinner. That is the gap: there is no upper bound on the wait.

I want a bounded wait. After a fixed time without a reply, the loading dialog closes and a prompt asks whether to send the command again. Retry resends the same closing command, with the same handler, and restarts the wait. Cancel just closes the prompt and leaves the user on the screen, where backAction or nextAction remain available as before.

For the timer I use a plain android.os.Handler owned by the activity, plus one Runnable held in a field. I could instead post a delayed message through the existing HandlerUtil handler. But I only know that it supports removeCallbacksAndMessages. I would also have to invent a message code that does not clash with whatever the managers send. A separate Handler keeps the timeout entirely out of the reply channel, and removeCallbacks(timeoutRunnable) cancels exactly this timer. The wait is a constant of 15000 ms. That is long enough for a slow LAN or UDP round trip, and short enough that a user does not give up first.

The sending code moves into a private method that nextAction calls after check() passes, and that the retry button also calls. The method shows the loading dialog, arms the timeout, and then sends the command. I deliberately arm the timer before the send. If either manager ever delivers the reply synchronously into the handler, handlerMessage then cancels a timer that already exists, rather than one being posted after it, which would leave a stray timeout. The method also removes any pending timeout before posting, so it never runs twice.

backAction stays as it is. It sends with a null handler and finishes at once, so there is nothing to wait for and nothing to time out.

handlerMessage gains two things at its top. It cancels the pending timeout, and it dismisses the retry prompt if one is showing. A reply can still arrive after the timeout has fired, while the prompt is open. In that case the reply wins: the prompt closes, and the normal branch runs, calling removeAllSwitchActivity for 1 or 9 or showing "失败" for 2 or 10. I do not ignore late replies, because a late success still means the box has closed addressing, and the screen should move on. The existing comment there says any reply ends the wait. That stays true, and I extend it to mention the timeout and the prompt.

The timeout callback first returns if the activity is finishing, so it never builds a dialog on a dying window. Otherwise it dismisses the loading dialog and builds an AlertDialog with the message "电箱无响应，是否重试？", a "重试" button and a "取消" button. Retry runs check() again before resending. Network state or deviceData may have changed during the wait, and the same three toasts should guard a resend as guard the first send. Cancel passes a null listener, so it only closes the prompt. The prompt is kept in a field so it can be dismissed from elsewhere.

onDestroy already clears the HandlerUtil handler. It now also removes the timeout callback and dismisses the retry prompt if it is showing. Without this, a timeout could fire after the screen is gone, or the prompt could outlive its window. New imports are needed for AlertDialog, DialogInterface and Handler. The header comment at the top of the class now describes the timeout as well.

Here are the two cases with concrete values. Say the device is in UDP mode and the box never answers. Today, nextAction shows the dialog, calls sendAutoAddress(0, handler), and the dialog is still up a minute later and indefinitely after that. With the change, at 15000 ms the dialog closes and the retry prompt appears. Tapping 重试 with the network still up shows the loading dialog again, resends mode 0, and restarts the 15 s wait. Now say the box answers with what = 1 after two seconds. Today the dialog closes and removeAllSwitchActivity runs. With the change, the same happens, and the pending timeout is removed, so nothing fires at 15 s.

One edge case is worth naming. If the user retries and the first reply then turns up late, the second reply may follow as well. handlerMessage would then run twice: removeAllSwitchActivity twice, or the failure toast twice. I accept this. Both outcomes are idempotent from the user's point of view, and suppressing one would require request ids that the protocol does not carry.

A Robolectric test built the same way as the existing auto-address test should pin down three things. First, after nextAction with no reply and the main looper advanced past 15000 ms, the loading dialog is gone and an AlertDialog is showing. Second, delivering a what = 1 message before that time leaves no dialog after the clock advances. Third, clicking the positive button on the prompt shows the loading dialog again. The existing test that only calls nextAction(null) is unaffected unless it advances the clock by 15 seconds.

@@ -2,13 +2,17 @@
  * Second step of automatic addressing: shows a running animation and, on confirmation, sends the
  * closing command (UDP mode 0 or IntefaceManager "false", the counterparts of
  * AutoAddress1Activity's 1 and "true"). A reply of 1 or 9 calls removeAllSwitchActivity, while 2
- * or 10 shows a failure toast.
+ * or 10 shows a failure toast. If nextAction gets no reply within REPLY_TIMEOUT_MS, the loading
+ * dialog is closed and the user is offered to send the command again.
  */
 package com.quarivel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,27 @@
 
 public class AutoAddress2Activity extends BaseActivity  implements HandlerUtil.OnReceiveMessage{
 
+	/** How long nextAction waits for the box to answer before offering a retry. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
 	private Dialog _dialog;
+	private AlertDialog _retryDialog;
 	private HandlerUtil.HandlerMessage handler;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	@Override
 	public void handlerMessage(Message msg) {
-		// Any reply ends the wait, so the loading dialog is dismissed before the branch.
+		// Any reply ends the wait, so the timeout is cancelled and the loading dialog (and a retry
+		// prompt left open by an earlier timeout) is dismissed before the branch.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if(_dialog!=null)_dialog.dismiss();
+		if(_retryDialog!=null&&_retryDialog.isShowing())_retryDialog.dismiss();
 		switch (msg.what) {
 			case 1:
 				SysApplication.getInstance().removeAllSwitchActivity();
@@ -65,6 +83,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(_retryDialog!=null&&_retryDialog.isShowing())_retryDialog.dismiss();
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -81,14 +101,48 @@
 
 	public void nextAction(View v){
 		if(check()){
-			_dialog=Tooles.createLoadingDialog(this, "请稍等...");
-			_dialog.show();
-			if(StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length()>0){
-				UDPManager.getInstance().sendAutoAddress(0, handler);
-			}else{
-				IntefaceManager.sendAutoAddress("false",handler);
-			}
+			sendCloseWithTimeout();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog, starts the reply timeout and sends the closing command with the
+	 * reply handler. Used by nextAction and by the retry prompt.
+	 */
+	private void sendCloseWithTimeout(){
+		_dialog=Tooles.createLoadingDialog(this, "请稍等...");
+		_dialog.show();
+		// Armed before sending, so that a reply delivered at once still cancels it.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+		if(StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length()>0){
+			UDPManager.getInstance().sendAutoAddress(0, handler);
+		}else{
+			IntefaceManager.sendAutoAddress("false",handler);
+		}
+	}
+
+	/**
+	 * Called when no reply arrived within REPLY_TIMEOUT_MS: closes the loading dialog and asks
+	 * whether to send the closing command again. A reply that still arrives later is handled as
+	 * usual by handlerMessage.
+	 */
+	private void onReplyTimeout(){
+		if(isFinishing())return;
+		if(_dialog!=null)_dialog.dismiss();
+		_retryDialog=new AlertDialog.Builder(this)
+			.setMessage("电箱无响应，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(check()){
+						sendCloseWithTimeout();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		_retryDialog.show();
 	}
 
 	/**
